On the water heater remote, the temperature up and down keys give no visible response. The mode and circulation keys at least flip their labels, but the plus and minus keys just send a code, and the big display only ever reads ON or OFF. Users cannot tell what temperature they have asked for, or whether a press did anything. Once the remote is switched on, the display should show a set temperature that moves up or down one degree per press. It should stay within a sensible heater range and tell the user when a limit is reached.

Today the two temperature keys, tv_add and tv_reduce, do the same thing as rl_warm and rl_water. If isStart is set they call requestData with key "5" or "6". Otherwise they show the HongwaiDialog that asks the user to switch the remote on first. The fetched code is transmitted in onOtherSuccess because isStart is true. Nothing on screen changes. mTvSheshidu, whose id suggests it holds the degree reading, is only ever set to "ON" in onYesClick and "OFF" in the shutdown confirmation. So the largest text on the remote is a power indicator, and the keys most likely to be pressed repeatedly give no feedback.

Compare the neighbouring keys. rl_xunhuan flips mTvXunhuan and tvBaowen between two labels, and rl_model flips mTvModel. The heater sends nothing back, so those labels only mirror the presses, but they still tell the user what they last asked for. The temperature keys deserve the same, and mTvSheshidu is the natural place to show it.

My plan is a private int temperature in the activity, starting at 50, with MIN_TEMPERATURE 35 and MAX_TEMPERATURE 75 as private constants. The value and the bounds are my own choice of a plausible household range. Nothing in the file fixes them, and the server's codes do not describe a range. When the user confirms the power code in onYesClick, the display shows the temperature, for example "50℃", instead of "ON". The blue text colour set just before stays as it is. The shutdown path keeps writing "OFF" in black, so the off state looks the same as today. A small private helper, showTemperature, formats the value so onYesClick and the two keys write the same text.

The key handling becomes a bounds check followed by the existing request. If tv_add is pressed while on and temperature is already at MAX_TEMPERATURE or above, a HongwaiDialog says the highest temperature is reached and nothing is fetched or sent. Otherwise requestData("5") runs, temperature goes up by one, and the display updates. tv_reduce mirrors this with MIN_TEMPERATURE, key "6" and its own message. When isStart is false, both keys still fall through to the same "请先开启遥控器" dialog as before.

I considered always sending the code and only clamping the displayed number. That lets the shown value and the number of presses the heater actually received drift apart at the limits. For example, pressing plus five times at 75 would send five codes and still show 75. Skipping the send at the limit keeps the two in step, which is the point of showing a number at all. The heater may have its own limits that differ from mine. Since nothing comes back from the device, the display can only ever be a record of what was sent, and stopping at the bounds keeps that record honest.

The value deliberately survives a power cycle within the activity. A heater usually remembers its set point, so after OFF and a later confirmed ON the display shows the last temperature rather than jumping back to 50. It does not survive the activity being recreated. That matches isStart, pattern and the other state here, none of which is saved either, so I am not adding state saving only for this field.

Here are two examples. Today, with the remote on, pressing plus from any state fetches key 5, transmits it, and leaves mTvSheshidu reading "ON". With the new lines and temperature at 74, the same press fetches key 5, the code is transmitted in onOtherSuccess as before, and the display reads "75℃". A further press at 75 shows the highest-temperature dialog and makes no request. Pressing minus then fetches key 6 and shows "74℃". With the remote off, both keys still only show the switch-on dialog, and temperature stays where it was.

Two comments need mending. The class header says every other key works by fetching and then transmitting its code. That is no longer quite true for the temperature keys at their limits, so the header should mention the set temperature and the stop at the range ends. The comment in rl_warm says this and the keys below only fetch. That also needs to say the temperature keys step the shown value as well.

A test should pin down several things. Confirming the power code shows "50℃" on first start. Plus and minus move the value by exactly one and issue key 5 or 6 respectively. At 75 and 35 the matching key shows a dialog and issues no request. After shutdown the display reads "OFF", and a later confirmed start shows the last value rather than the default. Pressing either key while off must still show only the switch-on dialog and leave the value untouched.

Nothing outside this class depends on mTvSheshidu's text. The binding class only wires views and forwards clicks to onViewClicked, whose signature stays the same. The launch from the add list passes the same extras as before, so callers keep working unchanged.

@@ -6,7 +6,8 @@
  * transmits it only while isStart is set. The power button flips isStart: when off, it sends the
  * current code and asks whether the heater reacted, saving the remote on yes and moving to the
  * next model on no. Every other key needs isStart and works by fetching and then transmitting its
- * code.
+ * code. The temperature keys also step a set temperature shown in place of ON, and send nothing
+ * once it reaches either end of its range.
  */
 package com.melnotec.gtrergh.ui.activity;
 
@@ -100,6 +101,16 @@
      * The power code as sent to switch the device on; switching off sends it again.
      */
     private int[] powerPattern;
+    /**
+     * Lowest and highest set temperature, in degrees Celsius, that tv_reduce and tv_add step to.
+     */
+    private static final int MIN_TEMPERATURE = 35;
+    private static final int MAX_TEMPERATURE = 75;
+    /**
+     * Set temperature shown while the remote is on. The heater sends nothing back, so it only
+     * follows the presses of tv_add and tv_reduce; it is kept across switching off and on.
+     */
+    private int temperature = 50;
     private HighLight mHighLight;
     /**
      * Id of the selected model, taken from dataList at modelIndex. Every requestData call sends it
@@ -244,7 +255,8 @@
                         public void onYesClick() {
                             showAddKnownTipView(toolBarOnBack);
                             mTvSheshidu.setTextColor(ContextCompat.getColor(HotWaterActivity.this, R.color.blue1));
-                            mTvSheshidu.setText("ON");
+                            // Shows the set temperature instead of a bare ON.
+                            showTemperature();
                             isStart = true;
                             // Only a remote opened with a "name" extra is saved to RemoteDb, with
                             // type 2, the same type onGetMessage reacts to.
@@ -290,7 +302,8 @@
             case R.id.rl_warm:
                 if (isStart) {
                     // This and the keys below only fetch; the transmit happens in onOtherSuccess
-                    // because isStart is true.
+                    // because isStart is true. tv_add and tv_reduce also step the shown
+                    // temperature.
                     requestData("8");
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
@@ -299,7 +312,15 @@
                 break;
             case R.id.tv_add:
                 if (isStart) {
-                    requestData("5");
+                    // At the top of the range nothing is sent, so the display stays in step
+                    // with the presses the heater received.
+                    if (temperature >= MAX_TEMPERATURE) {
+                        new HongwaiDialog(this, "已是最高温度").show();
+                    } else {
+                        requestData("5");
+                        temperature = temperature + 1;
+                        showTemperature();
+                    }
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -307,7 +328,13 @@
                 break;
             case R.id.tv_reduce:
                 if (isStart) {
-                    requestData("6");
+                    if (temperature <= MIN_TEMPERATURE) {
+                        new HongwaiDialog(this, "已是最低温度").show();
+                    } else {
+                        requestData("6");
+                        temperature = temperature - 1;
+                        showTemperature();
+                    }
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -371,6 +398,13 @@
 
     public void remove(View view) {
         mHighLight.remove();
+    }
+
+    /**
+     * Writes the set temperature into the display, for example 50 as "50℃".
+     */
+    private void showTemperature() {
+        mTvSheshidu.setText(temperature + "℃");
     }
 
     @Override
